The width and height attributes of this ad tile are read and turned into pixels when it is inflated from XML, but the result never affects how big the view is on screen. The layout alone decides the size. The height attribute is also dropped whenever no width is given and no earlier tile has read the screen width. Views built in code cannot get a design size at all.

Both attributes should actually size the tile, each on its own, and code-built tiles should be able to take the same 640-unit design size.

The XML constructor reads three entries of the MyAttribute styleable. Indices 8 and 9 are a width and a height in design units, on a 640-wide design, with -2 as the default. Index 10 is the activity name used for stats. The width branch scales dpwidth against the shared static screenWidth. It queries the WindowManager the first time and stores the display width for every later instance.

The computed values land in the private fields width and height. Nothing in the class uses them to size the view: there is no measurement override. So an ad tile laid out with, say, wrap_content or a fixed dp value ends up at whatever the layout params say. The attribute values do nothing but fill two fields.

The height path has its own gap. The condition is dpheight > 0 && screenWidth > 0, and the lookup of screenWidth only happens inside the width branch. A tile that gives only a height, and is the first one built in the process, sees screenWidth at -1. Its height stays 0. The comment above that block says as much.

The wanted behaviour is that a tile with a design width is measured at exactly that many pixels in width, and the same for height, independently. A tile without a design size in some dimension should keep today's behaviour there.

The natural hook is onMeasure. I want to replace the incoming measure spec for each dimension that has a positive pixel size with MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), then hand both specs to super.onMeasure. MeasureSpec is the nested class of View, which ImageView inherits, so no new import is needed.

I prefer this over calling super and then setMeasuredDimension afterwards. Passing an exact spec to ImageView's own measurement lets it do its usual work for the dimension I leave alone. With adjustViewBounds set, ImageView can then probably derive the free dimension from the drawable's aspect ratio given the fixed one. Setting the measured size after the fact would skip that.

I also considered building LayoutParams in the constructor. But an inflated view's params are assigned by the parent after construction, so they would simply be overwritten. Measurement is the layer where this belongs.

To fix the height gap and avoid writing the scaling twice, I will pull the conversion into a private static helper. It takes a context and a design length. It returns 0 for a length that is not positive. Otherwise it reads the screen width once if screenWidth is not yet positive, and returns (int) (screenWidth * (designLength / 640)), which is the same arithmetic and truncation as today.

The constructor then sets width and height through the helper. Each dimension is independent of the other and of earlier instances. The -2 defaults still give 0, which is what the fields held before when an attribute was missing. The comment about the -2 defaults skipping the scaling stays true.

The class has two code-only constructors. Lanlavia_Main_Life uses the boolean overload, and several home page views use the one taking an action URL. Those tiles are probably sized by their parents through layout params. I do not want to change them silently, so they get no design size by default.

For callers who want the attribute behaviour from code, I add a public setter, setDesignSize(float designWidth, float designHeight). It runs both lengths through the helper and calls requestLayout so the new size takes effect. Because this.context is assigned in both code constructors, the setter can pass it to the helper. A non-positive argument clears that dimension back to 0, so a caller can also switch a design size off. The javadoc on the URL constructor says the view does no attribute sizing; I will change that to say it has no design size until the setter is called.

Example one: a 1080-pixel-wide screen and an inflated tile with width 320 and height 160. Under the present lines, width becomes 1080 * 0.5 = 540 and height becomes 1080 * 0.25 = 270. The view is still measured from its layout params, so a wrap_content tile probably takes the drawable's intrinsic size instead. Under the new lines the fields hold the same 540 and 270, and onMeasure forces exactly 540 by 270.

Example two: the same screen, the first tile in the process, with only a height of 160. Today screenWidth is -1 when the height check runs, so height stays 0 and width stays 0 as well. With the helper, the height lookup reads the display itself. Height becomes 270, width stays 0, and measurement fixes the height at 270 while leaving the width spec as the parent gave it.

Some edge cases behave the same as now. The stats prefix from index 10, the click routing and the adTile default are not touched. The code constructors still show the default image and do not query the display. A design size of a fraction small enough to truncate to 0 counts as no design size, which matches the > 0 checks. The static cache still means a later rotation is not picked up. That is existing behaviour, and I leave it, because changing it would alter sizes for tiles that already work.

One risk to note: with an exact spec, a design width wider than the parent will overflow rather than shrink. That is what the designer asked for by giving an absolute design size, so I do not clamp it.

A test should inflate a tile with both attributes and check the measured width and height against the screen-width arithmetic. It should inflate a height-only tile first in a fresh process and check that the height is non-zero and the width comes from the parent. It should build a code tile and check that it measures as before until setDesignSize is called, and exactly to the converted size after. Calling setDesignSize(0, 0) should return it to layout-driven measurement.

@@ -4,7 +4,9 @@
  * by the URL's scheme prefix. Prefixes are matched without regard to case. Class, activity and
  * detail ids are taken from the lower-cased URL, while http and https links keep their case and
  * are only trimmed. The XML constructor also works out a pixel width and height from attributes,
- * using one screen width cached in a static field that all instances share.
+ * using one screen width cached in a static field that all instances share, and views built in
+ * code can be given the same design size afterwards. A dimension with a design size is measured
+ * at exactly that many pixels; a dimension without one is left to the layout.
  */
 package lanlavia.android.views;
 
@@ -33,6 +35,10 @@
 public class MyadImageView extends ImageView {
 	private String ActionUrl;
 	private Context context;
+	/**
+	 * Pixel sizes worked out from design units; 0 means no design size, so that dimension is
+	 * measured from the layout as usual.
+	 */
 	private int width;
 	private int height;
 	private String imgUrl;
@@ -58,23 +64,10 @@
 		float dpheight = a.getFloat(9, -2);
 		ActivityName = a.getString(10);
 		a.recycle();
-		if (dpwidth > 0) {
-			if (screenWidth > 0) {
-				// Scales a width given in 640 design units to the screen: on a 1080-pixel screen,
-				// dpwidth 320 gives 1080 * 0.5 = 540, truncated toward zero.
-				this.width = (int) (screenWidth * (dpwidth / 640));
-			} else {
-				WindowManager mgWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				Display display = mgWindowManager.getDefaultDisplay();
-				screenWidth = display.getWidth();
-				this.width = (int) (screenWidth * (dpwidth / 640));
-			}
-		}
-		// Height is only computed when the screen width is already known, either from the width
-		// branch above or from an earlier instance; otherwise it stays 0.
-		if (dpheight > 0 && screenWidth > 0) {
-			this.height = (int) (screenWidth * (dpheight / 640));
-		}
+		// Width and height are converted independently, so a height given without a width is
+		// honoured even before any other instance has read the screen width.
+		this.width = designToPixels(context, dpwidth);
+		this.height = designToPixels(context, dpheight);
 		this.context = context;
 		setClickListener();
 	}
@@ -84,7 +77,7 @@
 
 	/**
 	 * Builds the view in code: it shows the default image until replaced, takes the action URL
-	 * directly, and does no attribute sizing.
+	 * directly, and has no design size until setDesignSize is called.
 	 */
 	public MyadImageView(Context _context, String actionurl,String _ActivityName) {
 		super(_context);
@@ -111,6 +104,47 @@
 
 	public void setActionUrl(String url) {
 		this.ActionUrl = url;
+	}
+
+	/**
+	 * Sizes a view built in code the same way the width and height attributes size an inflated
+	 * one: lengths are in 640 design units, and a length that is not positive leaves that
+	 * dimension to the layout.
+	 */
+	public void setDesignSize(float designWidth, float designHeight) {
+		this.width = designToPixels(this.context, designWidth);
+		this.height = designToPixels(this.context, designHeight);
+		requestLayout();
+	}
+
+	/**
+	 * Scales a length given in 640 design units to the screen: on a 1080-pixel screen, 320 gives
+	 * 1080 * 0.5 = 540, truncated toward zero. The screen width is read on first use; a length
+	 * that is not positive gives 0.
+	 */
+	private static int designToPixels(Context context, float designLength) {
+		if (designLength <= 0) {
+			return 0;
+		}
+		if (screenWidth <= 0) {
+			WindowManager mgWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = mgWindowManager.getDefaultDisplay();
+			screenWidth = display.getWidth();
+		}
+		return (int) (screenWidth * (designLength / 640));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A design size replaces whatever the layout asked for in that dimension; a dimension
+		// without one is measured as before.
+		if (width > 0) {
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		}
+		if (height > 0) {
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	private void setClickListener() {
 		this.setOnClickListener(new OnClickListener() {
